A signed-in user waits longer than necessary on the launch screen. The login-progress query starts only after the launch animation has ended, so the user watches the whole animation and then a static image for as long as the server takes. The time the animation plays should be used for that query, so that a fast answer causes no extra wait. The animation must still play to its end before another screen opens, the destinations must stay as they are, and one launch must never open two next screens.

The launch screen does two slow things one after the other, although neither depends on the other. `onAnimationEnd` shows the static start image, works out `realToken` from the in-memory token and the stored one, and only then calls `loginVM.loginQueryInfo`. The animation's running time is therefore wasted as far as the network is concerned, and the full round trip is added after it. Nothing the query needs is produced by the animation, so this order is simply a result of where the code sits.

Two durations chosen for illustration show the cost. Suppose the animation takes 2000 ms and the answer takes 800 ms, with `finish` false and `step` 1. Under the present lines the query starts at 2000 ms and the role choice opens at about 2800 ms. If the query starts with the animation, the answer is there at about 800 ms, waits, and the role choice opens at about 2000 ms. If the answer takes 3000 ms instead, the present lines route at about 5000 ms and the new ones at about 3000 ms, with the static image covering the last 1000 ms.

Moving the query earlier is the easy half. The present observers act as soon as a value arrives: they start the next screen and call `finish()`. If I only moved the call, an 800 ms answer would cut the animation off in the middle, and the launch screen would look different on every network. The outcome therefore has to be held until the animation is over, and both conditions must be met before the activity leaves, in whichever order they come.

I keep that state in two private fields. `animationEnded` records that the animation is done, and `pendingRoute` holds what to do next if the decision comes first. One function, `leaveAfterAnimation`, takes a route and either stores it or runs it and finishes the activity. `onAnimationEnd` sets the flag and passes any stored route back through the same function, so only one place decides when this screen may leave.

The tempting alternative is to register the two observers inside `onAnimationEnd` and let the live data keep the value until then. That needs fewer lines, but it only works if `queryCurrentProcessResult` and `state` hand an already emitted value to a late observer. Plain `LiveData` does this, but variants for one-time events often do not, and I would have to check which kind `LoginVM` uses. With such a variant, a fast answer would leave the user on the start image forever. Keeping both observers in `onCreate` and starting the query after they are registered avoids that dependency.

For the observers themselves I add a small extension, `observeAfterAnimation`, which wraps each emission in `leaveAfterAnimation`. The body that chooses between the default company, the role choice and the target flow can then stay as it is, and only its own `finish()` goes, because the shared function does that. The extension passes the value as nullable on purpose. A null result is documented as skipping the routing but still finishing the activity, and that still holds: the route does nothing and `finish()` follows. The only difference is that it now waits for the animation as well.

The branch without a token goes through the same function. It could stay inside `onAnimationEnd`, but then the token decision would be split over two places. With an empty in-memory token and an empty stored one, the present lines open `ActivityRegisterAndLogin` when the animation ends. Under the new lines the same route is stored during `onCreate` and runs at that same moment, so this user notices nothing. The fallback order also stays: memory "" and stored "abc" still gives "abc" and starts the query.

Starting early makes one existing weakness more important. If the activity is recreated during the animation, for example by a rotation, the second instance sends its own query while the view model may still receive the answer to the first. Two values could then arrive, and after the first has been used the second must not open another screen. `leaveAfterAnimation` therefore returns at once when `isFinishing` is true. This also covers a user who presses back while the query is running. If two values arrive while the animation is still playing, the later one replaces the earlier one, which seems right because it is the fresher answer.

The reverse order needs care too. An animation may be over almost immediately, probably when the device has animations switched off. In that case `animationEnded` is already true when an outcome arrives, no route is pending, and `leaveAfterAnimation` runs the route directly. A failed query behaves the same way: any emission of `state` still leads to register and login, either at the end of the animation or as soon as it arrives after that.

There are two side effects I accept. A user who closes the app during the animation has now caused a request that was never sent before, and a recreation during the animation sends one more. The query appears only to read progress, so this should be harmless. I also still have to check whether `loginQueryInfo` shows a loading dialog with the activity it is given, because such a dialog would now appear over the animation instead of over the start image.

The class keeps its name and its public `loginVM`, and everything new is private. Existing tests open `InitActivity` and ask for its next screen, one of them expecting `ActivityCreateTargetStepOne`. They depend on the destination and not on when the request goes out, so they should keep working. The header comment does need rewording, because it says that the destination is chosen after the animation and does not mention that routing waits for its end.

New tests should control the end of the animation and the answer separately. An answer before the end must open nothing until `onAnimationEnd` fires and then exactly one screen. An answer after the end must route at once. A failure during the animation must reach register and login only when it ends, a null result must finish without opening anything, and a second emission after routing must be ignored. It is also worth asserting that the query has been requested before the animation ends, since that is the actual gain.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that plays a Lottie animation and then chooses where the app goes. When the
- * animation ends, a static image replaces it. A non-empty token starts a login-progress query, and
- * no token sends the user straight to register and login. The query's outcome reaches one of the
- * two observers set up in onCreate, which route the user onward and finish this activity.
+ * Launch screen that plays a Lottie animation and chooses where the app goes while it plays. When
+ * the animation ends, a static image replaces it. A non-empty token starts a login-progress query,
+ * and no token sends the user to register and login. The query's outcome reaches one of the two
+ * observers set up in onCreate. The user is routed onward, and this activity finishes, only once
+ * the animation has ended.
  */
 package com.torromex.okrt.android.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.airbnb.lottie.LottieAnimationView
@@ -28,6 +30,12 @@
     val loginVM: LoginVM by lazy {
         ViewModelProvider(this).get(LoginVM::class.java)
     }
+
+    // No other screen may replace this one before the animation has ended.
+    private var animationEnded = false
+
+    // The route chosen while the animation is still playing. It is taken when the animation ends.
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,29 +64,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The static start image stays on screen while the login query runs.
+                // The static start image stays on screen if the login query is still running.
                 img.setImageResource(R.drawable.start_default)
                 img.visibility = View.VISIBLE;
                 lottieAnimationView.visibility = View.GONE;
 
-                //如果已经登录过了
-                val token = MyApplication.getInstance().token
-                val storedToken = OkrCommonSp.commonSp.token
-                // The in-memory token takes priority, and the stored one is the fallback. Example:
-                // memory "" and stored "abc" gives "abc".
-                val realToken: String? = if (!TextUtils.isEmpty(token)) {
-                    token
-                } else {
-                    storedToken
-                }
-                if (!TextUtils.isEmpty(realToken)) {
-                    // This screen stays open until queryCurrentProcessResult or state emits.
-                    loginVM.loginQueryInfo(this@InitActivity)
-                } else { //如果未登录过，跳到注册登录界面
-                    val intent = Intent(this@InitActivity, ActivityRegisterAndLogin::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                animationEnded = true
+                pendingRoute?.let { leaveAfterAnimation(it) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -96,7 +88,7 @@
         // A finished process goes to the default company. Step 0 or 1 goes to role choice with
         // that step, and any other step, including null, goes to the target flow. A null result
         // skips routing but still finishes the activity.
-        loginVM.queryCurrentProcessResult.observe(this) { result ->
+        loginVM.queryCurrentProcessResult.observeAfterAnimation { result ->
             result?.let { data ->
                 //是否全部完成
                 if (data.finish == true) {
@@ -116,14 +108,55 @@
                     }
                 }
             }
-            finish()
         }
         // Any emission, whatever its value, is treated as a failed query and sends the user back
         // to register and login.
-        loginVM.state.observe(this) {
+        loginVM.state.observeAfterAnimation {
             startActivity(Intent(this, ActivityRegisterAndLogin::class.java))
-            finish()
         }
+
+        //如果已经登录过了
+        val token = MyApplication.getInstance().token
+        val storedToken = OkrCommonSp.commonSp.token
+        // The in-memory token takes priority, and the stored one is the fallback. Example:
+        // memory "" and stored "abc" gives "abc".
+        val realToken: String? = if (!TextUtils.isEmpty(token)) {
+            token
+        } else {
+            storedToken
+        }
+        if (!TextUtils.isEmpty(realToken)) {
+            // The query runs while the animation plays. This screen stays open until
+            // queryCurrentProcessResult or state emits and the animation has ended.
+            loginVM.loginQueryInfo(this)
+        } else { //如果未登录过，跳到注册登录界面
+            leaveAfterAnimation {
+                startActivity(Intent(this, ActivityRegisterAndLogin::class.java))
+            }
+        }
+    }
+
+    // Observes from now on, but acts on a value only once the animation has ended.
+    private fun <T> LiveData<T>.observeAfterAnimation(route: (T?) -> Unit) {
+        observe(this@InitActivity) { value ->
+            leaveAfterAnimation { route(value) }
+        }
+    }
+
+    // Takes the route and finishes this activity. While the animation plays, the route is held
+    // instead, and a later route replaces an earlier one.
+    private fun leaveAfterAnimation(route: () -> Unit) {
+        // A route has already been taken, or the user has left this screen.
+        if (isFinishing) {
+            return
+        }
+        if (!animationEnded) {
+            pendingRoute = route
+            return
+        }
+        pendingRoute = null
+        route()
+        finish()
     }
 
 
